Every card on the favorites screen gives its added date as month, day and year, however recent the entry is. Several favorites saved on one day therefore read identically, and the year is noise for most of the list. Please make the date fit its age: entries added today should show month, day and 24-hour time, entries from earlier or later in the current year only month and day, and entries from any other year the full date as now. "Today" and "this year" should follow the device's time zone, including after it changes.

FavoriteListItem formats component.addedAt with a SimpleDateFormat built from the single pattern "MMM d, yyyy". That pattern never looks at how old the entry is. The finest thing it can express is a day, so two favorites saved hours apart on one day produce the same text, while the year is repeated on every recent card where it tells the user nothing new.

The cause is not only the literal. The formatter is remembered, and the only condition for building it is that the remembered slot is still empty, so it is made on the item's first composition and kept. Even if the pattern were chosen by age at that point, the choice would be frozen: an entry added today would keep its time of day on later compositions of the same item, long after that stopped being useful. The choice of detail and the lifetime of the formatter have to change together.

I want three levels of detail. An entry from the current calendar day uses "MMM d, HH:mm", one from another day of the current year uses "MMM d", and everything else keeps "MMM d, yyyy". Take an English locale and a device clock at 16:30 on 5 March 2025. An entry added at 14:05 that day gives "Mar 5, 2025" at present and will give "Mar 5, 14:05"; a second one added at 09:20 gives the same "Mar 5, 2025" at present and will give "Mar 5, 09:20", so the two become distinguishable.

The boundary of the year deserves its own example. On 1 January 2025, an entry from 31 December 2024 is one day old, but it belongs to another year, so it keeps "Dec 31, 2024" exactly as the present pattern prints it. Comparing calendar fields rather than elapsed milliseconds is what makes this right. A test on "less than 24 hours ago" would call an entry from late yesterday evening today's, and a count of 365 days would drop the year from dates where the reader needs it.

I considered showing a bare time, or a word such as "today", for the newest entries. The formatted value goes into formatArgs and from there probably into a translated sentence, and I would have to check how each translation reads with something that is not a date. Keeping the month and day in front avoids that question. It also ages better: a card that has not recomposed since midnight still shows a true statement, merely with more detail than it needs, whereas "today" would have become wrong.

The time uses a fixed 24-hour form. The present pattern already fixes the order of month, day and year regardless of locale, so this follows the same convention and needs nothing beyond SimpleDateFormat. Following the user's own clock preference would be a reasonable later refinement, but it is a separate decision from how much of the date to show.

For the remembered value, I pick the pattern on every composition and rebuild the formatter only when that pattern differs from the last one. The composer's changed check fits, since it compares with the value from the previous composition. Dropping the remembering altogether would also be correct, but it would build a formatter for each card on each composition, which the present code takes care to avoid. Comparing two calendars is a modest extra cost. Nothing schedules a refresh at midnight, so a visible card moves to the shorter form the next time it composes.

The time zone matters more once hours and minutes are printed. A SimpleDateFormat holds the zone that was the default when it was built, so after a zone change the kept formatter would go on printing the old local time while the day comparison used the new one. I therefore read the default zone once, use it for both the comparison and the formatter, and make its ID part of the rebuild condition. The locale stays as it is in kind: it is taken when a formatter is built and kept until the next build, so a rebuild also picks up a newer default locale.

An addedAt slightly ahead of the device clock is harmless: a later moment on the same day shows its time, a later day this year shows month and day, and next year shows the full date. The parameters of FavoriteListItem stay the same, so RouteContentLambda, which reaches it through renderFavoriteItem with the entry, callback, modifier and two flag words, needs no adjustment.

The decision lives in a small static method that takes both moments and the zone, so a test can fix all three instead of depending on the clock. It should pin down one minute before and one minute after midnight, the step from 31 December to 1 January, the same day number in two different years, and one pair of moments that falls on a single day in one zone and on two days in another.

@@ -12,9 +12,11 @@
 import com.welmetro.kino.phone.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.focus.FocusRequester;
@@ -48,6 +50,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public abstract class FavoritesScreenKt {
+    /**
+     * Added today: the time tells apart entries of the same day.
+     */
+    private static final String ADDED_TODAY_PATTERN = "MMM d, HH:mm";
+    /**
+     * Added on another day of the current year: the year goes without saying.
+     */
+    private static final String ADDED_THIS_YEAR_PATTERN = "MMM d";
+    /**
+     * Added in any other year.
+     */
+    private static final String ADDED_OTHER_YEAR_PATTERN = "MMM d, yyyy";
+
     /**
      * i carries per-parameter change bits from the caller, and i2 marks defaulted parameters: bit
      * 1 for the callback, bit 2 for the modifier and bit 4 for the state.
@@ -241,6 +256,7 @@
     /**
      * Bit 4 of value6 marks the modifier as defaulted; the item and the callback have no defaults.
      * The same 147/146 skip test as FavoritesScreen applies to the three parameter slots.
+     * The added date is shown in more or less detail depending on its age, see addedDatePattern.
      */
     private static final void FavoriteListItem(final FavoriteEntry component, final Function0 function02, Modifier modifier2, Composer composer, int value5, int value6) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -267,12 +283,19 @@
             if (i8 != 0) {
                 modifierCompanion = Modifier.Companion;
             }
-            // The date formatter is remembered across recompositions
+            // The pattern is chosen again on every composition, since the current day moves on
+            // while the entry stays the same.
+            TimeZone zone = TimeZone.getDefault();
+            String pattern = addedDatePattern(component.addedAt, System.currentTimeMillis(), zone);
+            // The date formatter is remembered until the pattern or the time zone changes
+            boolean changed = impl.changed(pattern) | impl.changed(zone.getID());
             Object o1 = impl.rememberedValue();
-            if (o1 == ComposerEmpty.INSTANCE) {
-                // The formatter is built only on this item's first composition, so it keeps the
-                // default locale that was current at that time.
-                o1 = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+            if (changed || o1 == ComposerEmpty.INSTANCE) {
+                // A new formatter takes the default locale that is current at that time and keeps
+                // it until the next rebuild.
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+                formatter.setTimeZone(zone);
+                o1 = formatter;
                 impl.updateRememberedValue(o1);
             }
             Object[] formatArgs = new Object[1];
@@ -298,6 +321,25 @@
         }
     }
 
+    /**
+     * Picks the date pattern for an entry added at addedAt when it is shown at now, both in epoch
+     * milliseconds. The two are compared as calendar days in the given zone, not by elapsed time,
+     * so an entry from yesterday evening does not count as added today.
+     */
+    static String addedDatePattern(long addedAt, long now, TimeZone zone) {
+        Calendar added = Calendar.getInstance(zone);
+        added.setTimeInMillis(addedAt);
+        Calendar current = Calendar.getInstance(zone);
+        current.setTimeInMillis(now);
+        if (added.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return ADDED_OTHER_YEAR_PATTERN;
+        }
+        if (added.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return ADDED_THIS_YEAR_PATTERN;
+        }
+        return ADDED_TODAY_PATTERN;
+    }
+
     public static final void renderFavoriteItem(FavoriteEntry favoritesItem, Function0 function02, Modifier modifierCompanion, Composer composer, int i, int i2) {
         // Sets bit 0 of the change flags, the bit that the defaults checks test, before
         // delegating; the default mask is passed unchanged.
